Loading the backup info always downloads the whole backup file, even when the caller only wants to know whether a backup exists and when it was last written. Drive already supplies that time with the file listing, so a simple "last backup" line costs a full download and gets slower as the backup grows. Callers should be able to ask for just availability and the Drive modification time, with no download of the contents. Existing calls must keep returning what they return today, and the documentation should explain how the lighter answer differs from the full one.

The KDoc calls `loadBackupInfo` a "Metadata-only loader", but that is not how it behaves. Once `backupFile` is found in the listing, the function goes straight to `DownloadDriveFile` and pulls the complete contents into `bytes`. The Drive `modifiedTime` is used only in the fallback at the end, when those contents could not be obtained. A screen that wants nothing more than "last backup at" therefore pays for the entire file, although the answer is already in hand before the download starts.

The need is for the caller to say how much it wants, because only the caller knows whether app version, categories and size matter to it. I add a Boolean parameter, `includeContents`, after `context`, with a default of `true`. A call that passes only a `Context` still compiles and takes the same path as now. When the flag is `false`, the function returns right after the file lookup, before `DownloadDriveFile` is reached.

I considered dropping the download for everyone, which would finally make the old KDoc wording true. That would take app version, categories and size away from callers that probably rely on them, so it is not a compatible change. A second public loader is another possibility, but it would have to repeat the sign-in check, the folder lookup and the file search, and the two copies could drift apart. A flag keeps one lookup and one set of rules for what counts as no backup.

The light answer has the same shape as the existing fallback: `isAvailable = true` and a timestamp from `modifiedTime`, or `0L` when Drive gives no time. Two places now need that value, so I move its construction into a small private function, `driveOnlyBackupInfo`, which takes the nullable time. Passing the time rather than the Drive file object means the helper needs no new import, and the `0L` rule lives in one place. The fallback then calls the helper and gives the same result as before.

Take a backup whose `modifiedTime` value is 1700000000000. Today `loadBackupInfo(context)` downloads the file, and only if `bytes` is null does it return a `BackupInfo` with timestamp 1700000000000. With the new parameter, `loadBackupInfo(context, includeContents = false)` returns that same `BackupInfo` without downloading anything, while `loadBackupInfo(context)` still downloads first. If `modifiedTime` is null, the light call returns an available backup with timestamp `0L`, exactly as the fallback does now.

Callers have to know two differences, so I put both in the KDoc. First, the timestamp stored inside the backup and the Drive modification time come from different clocks and moments, so they can disagree slightly; a screen that switches between the two modes may see the time shift. Second, the light call never looks inside the file, so a backup with damaged contents still reads as available. That is acceptable for a status line, but not for deciding whether a restore will work. The fields that only the contents can supply keep the defaults of `BackupInfo`, and the KDoc says so, so that an empty category list is not mistaken for an empty backup.

The failure paths need no special handling. The early return sits inside the same `try`, so an exception raised before it still ends in the outer `catch`, which logs the message and reports `isAvailable = false`, except for a failure in the folder lookup, which has its own `catch` that reports the same without logging. A missing `reality_backup.json` also returns unavailable before the flag is consulted, so both modes agree about whether the file exists. The limit of 50 listed entries applies to both as well.

A test should pin down that the light call never invokes the download and returns the Drive time, and that it returns `0L` when `modifiedTime` is null. It should also check that the default call still downloads, and that a null download result gives the same `BackupInfo` as the light call for the same file. One more case should cover a listing without the backup file, where both modes must report no backup.

@@ -11,12 +11,23 @@
 import org.json.JSONObject
 
 /**
- * Metadata-only loader used by UI to show last backup time and counts.
+ * Loader used by UI to show last backup time and counts.
  *
+ * By default the backup file is downloaded, and the metadata stored inside it supplies the details.
  * If the backup file exists but its content cannot be downloaded, the Drive
  * file metadata (modifiedTime) is used instead.
+ *
+ * With [includeContents] set to false nothing is downloaded. Only availability and the Drive
+ * modifiedTime are reported, and all other fields keep their defaults. That time can differ
+ * slightly from the timestamp stored inside the backup, and a file with damaged contents still
+ * reads as available.
+ *
+ * @param includeContents whether to download the backup file to read its details
  */
-suspend fun loadBackupInfo(context: Context): BackupInfo {
+suspend fun loadBackupInfo(
+    context: Context,
+    includeContents: Boolean = true
+): BackupInfo {
     return try {
         if (!GoogleAuthHelper.isSignedIn(context)) {
             return BackupInfo(isAvailable = false)
@@ -34,6 +45,12 @@
         // as no backup.
         val backupFile = files.firstOrNull { it.name == "reality_backup.json" }
             ?: return BackupInfo(isAvailable = false)
+
+        // The listing already holds the time, so a caller that needs no details is spared the
+        // download of the whole backup.
+        if (!includeContents) {
+            return driveOnlyBackupInfo(backupFile.modifiedTime?.value)
+        }
 
         val bytes = withContext(Dispatchers.IO, DownloadDriveFile(context, backupFile.id, null) as suspend CoroutineScope.() -> ByteArray?)
 
@@ -63,12 +80,19 @@
         }
 
         // Fallback: metadata-only info when the file content could not be downloaded.
-        return BackupInfo(
-            isAvailable = true,
-            timestamp = backupFile.modifiedTime?.value ?: 0L
-        )
+        return driveOnlyBackupInfo(backupFile.modifiedTime?.value)
     } catch (e: Exception) {
         DebugLog.log("BackupManager: Error getting backup info - ${e.message}")
         BackupInfo(isAvailable = false)
     }
 }
+
+/**
+ * Info for a backup known only from its Drive listing entry. A missing time is reported as 0.
+ */
+private fun driveOnlyBackupInfo(modifiedTimeMillis: Long?): BackupInfo {
+    return BackupInfo(
+        isAvailable = true,
+        timestamp = modifiedTimeMillis ?: 0L
+    )
+}
